Callers of the dark-background check cannot tell when the notification title colour was never found. The notification path then answers from a stale static value that starts at 0, which reads as black text and so "light background". The activity path throws an exception when the default layout has no text views at all. Callers should be able to say what answer they want when detection finds nothing. The existing one-argument check should keep its current answers, except that it no longer crashes on a layout without text views.

isDarkBackground(Context) takes one text colour from getTextColor and reports a dark background when that colour is far from black. The distance is Euclidean over red, green and blue, and the limit is 180. getTextColor chooses one of two strategies. If the context is an AppCompatActivity, getTextColorFromLayout inflates the default notification layout. Otherwise getNotificationTextColor builds a notification with the dummy title "DUMMY_TITLE" and applies its RemoteViews. Both strategies read android.R.id.title first and fall back to a tree walk when that view is missing.

The problem lies in what happens when the walk finds nothing. In getNotificationTextColor, a missing contentView returns defaultTextColor. A walk that finds no TextView showing the dummy text also returns defaultTextColor, unchanged. That static field is 0 until some earlier walk matched. A value of 0 has alpha 0, but isColorSimilar ORs in 0xff000000 and reads it as pure black. The method then reports "not dark", with no sign that this is a guess and not a measurement.

getTextColorFromLayout has a worse failure. When contentView is null it returns the same cached value. When the inflated layout has no android.R.id.title and no TextView anywhere, textViews is empty. The size loop never runs, biggestIndex stays 0, and textViews.get(0) throws IndexOutOfBoundsException out of the public method.

The integer return type is the root cause. Every int is a valid colour, so "not found" can only be written as some colour, and the code picks 0. I want the private detectors to return Integer, with null meaning nothing was found. The public layer can then decide what to do with that.

I also want a public overload, isDarkBackground(Context, boolean fallback). It returns the caller's fallback when no colour is found, and otherwise applies the same distance test. Some callers probably prefer to assume a dark shade when unsure, for example to pick a light icon. Today they have no way to say so. The existing one-argument method keeps its contract. When the detector returns null, it substitutes defaultTextColor and runs the same comparison as before.

I considered a sentinel colour in place of the Integer, but any sentinel is also a colour that a real theme could use. I also considered a public getter for the raw colour, but that exposes a value that callers would have to interpret with this class's own threshold. A fallback flag is the smallest option that answers the real question: what the answer should be when the answer is unknown.

Keeping the one-argument behaviour needs care with the cache. Today a successful dummy walk writes every match into defaultTextColor, so the last match wins, and then returns it. In the new walk I collect matches into a local list. If the list is empty I return null and leave the cache alone. Otherwise I store the last entry in defaultTextColor and return it. Last-match-wins and the cache update both stay as they are. A failed walk leaves the cache unchanged, so substituting defaultTextColor in the one-argument method returns exactly what the old code returned.

A missing contentView in both detectors now returns null. The one-argument method again substitutes defaultTextColor, which matches the old return value. The android.R.id.title branches still return title.getCurrentTextColor() as before, boxed. In the layout path, an empty textViews list now returns null before the size loop, so get(0) is never reached on an empty list. This is the one visible change for existing callers. Where the old code threw, the one-argument method now answers from the cached colour: black when the cache is still 0, which means "not dark".

For a normal theme with a white title (0xFFFFFFFF), the distance to black is about 441.7. That is above 180, so both the old and the new one-argument method report dark. The two-argument method also reports dark, whatever the fallback is. Now take the notification path where the walk finds no dummy text and the cache is still 0. The old code and the new one-argument method both compare black with black, get distance 0, and report not dark. isDarkBackground(context, true) reports dark, because the caller asked for that when unsure.

Take a layout with no text views under an AppCompatActivity. The old code throws IndexOutOfBoundsException. The new one-argument method returns false if the cache is 0, or it judges by the cached colour if an earlier dummy walk stored something like 0x808080. Its distance of about 221.7 gives dark. The two-argument method returns the fallback.

The comments need updating to match. The note on defaultTextColor should say that it only serves the one-argument check as its stand-in. The comment in getTextColorFromLayout about the cached value standing in is no longer true where it sits, because that method now reports "not found". The comment describing the dummy walk as overwriting the cache on every match also has to go, since the cache is now written once with the last match. The Javadoc returns of the detectors should mention null.

getTextColor becomes a thin dispatcher that returns Integer. It needs no logic of its own. Both public methods call it once, so detection runs a single time per call, as before. The colour comparison unboxes the Integer only after the null check, so no NullPointerException is possible.

The known caller passes only a context to the one-argument method. It still compiles and gets the same result in every case that did not throw before. The overload is purely additive, so no existing name changes. ArrayList and List are already imported, and the Integer autoboxing needs no new imports.

A test should pin down several things. The one-argument and two-argument methods must agree whenever a title colour is found. The two-argument method must return its fallback for both true and false when the dummy walk finds no match. The one-argument method must still return the cached colour's verdict after a miss that follows an earlier hit. A layout without any TextView must no longer throw. Last-match-wins among several dummy-titled views should also be covered, because the walk now collects matches into a list.

@@ -37,19 +37,42 @@
      * @return 是否用的深色背景
      */
     public static boolean isDarkBackground(Context context) {
+        Integer textColor = getTextColor(context);
+        if (textColor == null) {
+            // No title colour was found, so the cached value, possibly 0, stands in.
+            textColor = defaultTextColor;
+        }
         // A text colour far from black means light text and so a dark background.
-        int textColor = getTextColor(context);
         return !isColorSimilar(Color.BLACK, textColor);
     }
 
     /**
+     * 判断环境是否用的深色背景；找不到通知标题颜色时返回调用方给出的结果。
+     * 
+     * @param context
+     *            范围
+     * @param fallback
+     *            找不到标题颜色时的返回值
+     * @return 是否用的深色背景
+     */
+    public static boolean isDarkBackground(Context context, boolean fallback) {
+        Integer textColor = getTextColor(context);
+        if (textColor == null) {
+            return fallback;
+        }
+        // A text colour far from black means light text and so a dark background.
+        return !isColorSimilar(Color.BLACK, textColor);
+    }
+
+    /**
      * 判断界面的标题颜色。根据不同的context类型采用不同的处理
      * 
      * @param context
      * @return
      */
-    private static int getTextColor(Context context) {
-        int textColor;
+    private static Integer getTextColor(Context context) {
+        // null means neither strategy found a title colour.
+        Integer textColor;
 
         if (context instanceof AppCompatActivity) {
             textColor = getTextColorFromLayout(context);
@@ -86,7 +109,8 @@
 
     /**
      * Last title colour found by the dummy-title walk; it is static, so it persists across calls,
-     * and it is 0 until a walk finds a match.
+     * and it is 0 until a walk finds a match. Only the one-argument isDarkBackground uses it, as
+     * the stand-in when no title colour is found.
      */
     private static int defaultTextColor;
 
@@ -103,7 +127,7 @@
      * @param context
      * @return
      */
-    private static int getNotificationTextColor(Context context) {
+    private static Integer getNotificationTextColor(Context context) {
         // Marker text that lets the tree walk recognise the title view when it lacks the standard
         // id.
         final String dummyTitle = "DUMMY_TITLE";
@@ -112,7 +136,8 @@
                 context).setContentTitle(dummyTitle);
         Notification notification = notificationBuilder.build();
         if (notification.contentView == null) {
-            return defaultTextColor;
+            // Nothing to inspect, so the colour is reported as not found.
+            return null;
         }
 
         // Applying the RemoteViews inflates real views under a throwaway FrameLayout, so their
@@ -121,8 +146,9 @@
                 .apply(context, new FrameLayout(context));
         TextView title = root.findViewById(android.R.id.title);
         if (title == null) {
-            // Every TextView showing the dummy text overwrites the cache, so the last match wins;
-            // if none matches, the previous cached value is returned.
+            // Every TextView showing the dummy text is collected and the last match wins; if none
+            // matches, the colour is reported as not found and the cache is left alone.
+            final List<Integer> matchedColors = new ArrayList<>();
             traverseViews(root, new ViewVisitor() {
 
                 @Override
@@ -131,12 +157,16 @@
                         TextView textView = (TextView) v;
                         String txt = textView.getText().toString();
                         if (dummyTitle.equals(txt)) {
-                            defaultTextColor = textView
-                                    .getCurrentTextColor();
+                            matchedColors.add(textView
+                                    .getCurrentTextColor());
                         }
                     }
                 }
             });
+            if (matchedColors.isEmpty()) {
+                return null;
+            }
+            defaultTextColor = matchedColors.get(matchedColors.size() - 1);
             return defaultTextColor;
         } else {
             return title.getCurrentTextColor();
@@ -150,14 +180,14 @@
      * @return
      */
     @SuppressLint("InflateParams")
-    private static int getTextColorFromLayout(Context context) {
+    private static Integer getTextColorFromLayout(Context context) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 context);
         Notification notification = notificationBuilder.build();
         RemoteViews contentView = notification.contentView;
         if (contentView == null) {
-            // As in getNotificationTextColor, the cached value, possibly 0, stands in.
-            return defaultTextColor;
+            // As in getNotificationTextColor, the colour is reported as not found.
+            return null;
         }
         int layoutId = contentView.getLayoutId();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -176,6 +206,11 @@
                     }
                 }
             });
+
+            if (textViews.isEmpty()) {
+                // No text to judge by, so the colour is reported as not found.
+                return null;
+            }
 
             // Picks the TextView with the largest text size. Only strictly larger sizes replace
             // the pick, so ties keep the earliest: sizes 12, 16, 16 select index 1.
